The home screen of the consumption report says the same things several times over. The words that classify its analytics calls are typed out at each call, and the transition name of each shared view is looked up twice and has to match. The null check on a clicked usage's summary is also made twice. The rule for separator rows needs a loop that knows whether an offer follows. Each fact should be stated once and the row order should be easy to read, so that a later change cannot leave one copy behind. Rows, analytics values, animations and failures must stay exactly as they are.

BillBDCHomeFragment has four places where one fact is written more than once, or where a rule is harder to read than it needs to be. They are the analytics words, the transition names, the handling of a usage's summary, and the placing of separator rows. None of them misbehaves today. The problem is that each one relies on the reader, or on the next person to change it, keeping several spots in step by hand.

The analytics words are the simplest case. The pair "bilan_communications" and "factures" is typed out in four calls: the select event in onUsageClicked, the offer launch through linkProvider, the "filtrer" event, and the sendViewItem call. The two select events also share "equipement". A typing mistake in one of them would still compile, and it would file one event under a different heading from the rest of the screen.

I want these words as private constants in the companion object, next to TAG. The alternative is a helper function that wraps sendSelectContent, but it covers only two of the four calls, because the offer link and the view event go through other functions. It would also force me to declare a type for the summary title, and whether that title may be null is decided elsewhere. Constants serve all four calls and leave the argument order and the cid argument of each call as they are.

The transition names carry a stricter constraint. In onUsageClicked the icon gets its transitionName from R.string.bdc_details_image_transition_name, and the same string is fetched again for addSharedElement further down. The title does the same with R.string.bdc_usage_transition_text. The existing comment warns that the two names must match, which tells me the code should guarantee it instead of asking for it.

I solve that with a small private extension on FragmentTransaction that takes the view and the string resource id. It reads the string once, sets it as the view's transitionName, and passes the same value to addSharedElement. It returns the transaction, so the call chain up to commit keeps its shape. The only new import is FragmentTransaction, which comes from the fragment library that already supplies viewModels.

This moves the naming of the views slightly later, to just before each view is added to the transaction. Each view still has its name when addSharedElement receives it, which is the order that matters. The warning that logs transImage still runs before the transaction begins. The replace call, the "transaction" back stack name and the order of the two shared elements do not move.

The summary handling in onUsageClicked is a contradiction more than a duplicate. The code first uses usage?.summary?.let, as if a missing summary were acceptable, and skips the analytics event in that case. Directly afterwards it evaluates usage?.summary!!.code, which throws for the same missing summary. The safe call therefore suggests a tolerance that the method does not have.

Taking the summary once, with the same !! assertion and before the analytics call, states the real requirement. With a null usage, the present lines set reloadPending, send nothing and then throw a NullPointerException. The new lines also set reloadPending and throw before anything is sent. With a summary present, the event goes out first and selectedUsageCode is set second, as it is now. Making the method tolerate a null usage would be a change of behaviour, so I leave that alone.

The separator rule is the part that takes most effort to read. The loop in buildRecyclerView adds an equipment and then the bare number 6, except when idx is the last index and report.offer is null, in which case it jumps out with continue. The block after the loop then adds the offer and relies on the loop having left a trailing 6 for it. So the separator in front of the offer is decided inside the equipment loop, two steps before the offer itself is handled.

Putting the separator in front of each row that follows another row removes that dependency. The loop no longer needs an index or any knowledge of the offer, and the offer brings its own separator. I move this into a private function, buildRows, that takes the report and returns the list. It returns a MutableList<Any>, the same type that the present mutableListOf<Any>() produces, so it can still be filled with the placeholder. The number 6 becomes SEPARATOR_ROW with the same value, because the adapter probably recognises the row by being an Int and should see no difference.

Two equipments without an offer show the equivalence. Today idx 0 adds E1 and 6, idx 1 adds E2 and then continues, and the list is [E1, 6, E2]. In the new loop E1 meets an empty list and is added alone, and E2 is preceded by a separator, so the result is again [E1, 6, E2]. If there is also an offer O, the present loop adds a trailing 6 and then O follows, while the new code adds the 6 together with O. Both give [E1, 6, E2, 6, O].

The edge case to protect is a report with an offer but no equipment. Today the loop does not run, the isNotEmpty check fails, and the offer is left out, so the user gets the text from R.string.bill_bdc_empty_title. I keep that check in buildRows, which then returns an empty list. I also keep the placeholder in buildRecyclerView, after the verbose log, because the log then still reports a size of 0 for this report. Adding the placeholder inside buildRows would turn that into 1.

Nothing changes for callers. The activity creates the fragment with its empty constructor and casts its content fragment to this type, and both still work because everything I add is private. The comments do need attention: the remark about matching names belongs with the extension, and the description of the mixed row types belongs with buildRows. The one that stays in buildRecyclerView should explain only when the placeholder appears.

A test should pin the row lists for no equipment with and without an offer, one equipment with and without an offer, and two equipments with and without an offer. The case of one equipment with an offer, which gives [E1, 6, O], is worth having because there the only separator belongs to the offer. For a usage click, a test should check that the icon's and title's transition names equal the names registered with the transaction, and that a usage without a summary still throws without sending an event. The analytics arguments can be checked against literal strings, so that the test does not simply repeat the constants.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,47 +114,50 @@
         // Set first, so that when this screen resumes after the sub-screen it reuses the stored
         // report.
         reloadPending = true
-        usage?.summary?.let {
-            AnalyticsManager.sendSelectContent("equipement",
-                    it.title,
-                    "bilan_communications",
-                    "factures",
-                    cid = contractId)
-        }
         // Needs a usage with a summary; the chosen code is stored on the equipment before the
         // equipment goes to the usage screen.
-        equipment.selectedUsageCode = usage?.summary!!.code
+        val summary = usage?.summary!!
+        AnalyticsManager.sendSelectContent(ANALYTICS_EQUIPMENT,
+                summary.title,
+                ANALYTICS_REPORT,
+                ANALYTICS_BILLS,
+                cid = contractId)
+        equipment.selectedUsageCode = summary.code
         val usageFragment = BillBDCUsageFragment.newInstance(equipment, consumptionReport!!.page, contractId)
 
         /*
          * Set up shared views for animation
          */
         val transImage = view.findViewById<ImageView>(R.id.row_usage_icon)
-        // These names must match the ones given to addSharedElement below, so the transaction can
-        // pair the icon and title with the usage screen's views.
-        transImage.transitionName = resources.getString(R.string.bdc_details_image_transition_name)
-
         val transText = view.findViewById<TextView>(R.id.row_usage_title)
-        transText.transitionName = resources.getString(R.string.bdc_usage_transition_text)
 
         AppLogger.warning(TAG, "transImage: $transImage")
 
         /*
          * begin transaction
          */
-        val fm = requireFragmentManager()
         // Because the transaction is added to the back stack, going back returns to this fragment,
         // and its onResume then sees reloadPending.
-        fm
+        requireFragmentManager()
             .beginTransaction()
             .replace(R.id.consumptionreport_container, usageFragment)
             .addToBackStack("transaction")
-            .addSharedElement(
-                transImage,
-                resources.getString(R.string.bdc_details_image_transition_name)
-            )
-            .addSharedElement(transText, resources.getString(R.string.bdc_usage_transition_text))
+            .addNamedSharedElement(transImage, R.string.bdc_details_image_transition_name)
+            .addNamedSharedElement(transText, R.string.bdc_usage_transition_text)
             .commit()
+    }
+
+    /**
+     * Names the view and adds it to the transaction under that same name, so the transaction can
+     * pair it with the matching view of the usage screen.
+     */
+    private fun FragmentTransaction.addNamedSharedElement(
+        sharedView: View,
+        nameRes: Int
+    ): FragmentTransaction {
+        val sharedName = resources.getString(nameRes)
+        sharedView.transitionName = sharedName
+        return addSharedElement(sharedView, sharedName)
     }
 
     fun showError(throwable: Throwable?) {
@@ -191,24 +195,8 @@
                 (activity as BottomNavigationActivity?)!!.setActionBarTitle(title.second)
             }
 
-            // The list mixes types: Equipment rows, the Int 6 as a separator row, the Offer, or a
-            // String placeholder when it is empty.
-            val dataset = mutableListOf<Any>()
-            for (idx in 0 until report.equipments.size) {
-                dataset.add(report.equipments[idx])
-                // Two equipments and no offer give [E1, 6, E2]. With an offer they give [E1, 6,
-                // E2, 6, O].
-                if (idx == report.equipments.size - 1 && report.offer == null) {
-                    continue  // no separator after the last equipment when no offer follows
-                }
-                // separator row
-                dataset.add(6)
-            }
-            // The offer is added only after at least one equipment, so a report with an offer but
-            // no equipment still falls through to the empty placeholder.
-            if (report.offer != null && dataset.isNotEmpty()) {
-                dataset.add(report.offer!!)
-            }
+            // Without any equipment there are no rows, and a String placeholder is added below.
+            val dataset = buildRows(report)
             AppLogger.verbose(TAG, "buildRecycleView size = ${dataset.size}")
 
             if (dataset.size == 0) {
@@ -220,6 +208,29 @@
             adapter = BDCHomeRecyclerAdapter(report, dataset, requireActivity(), this)
             recyclerView?.adapter = adapter
         }
+    }
+
+    /**
+     * Lists the rows of the report. The list mixes types: Equipment rows, then the Offer if there
+     * is one, with SEPARATOR_ROW between neighbouring rows.
+     */
+    private fun buildRows(report: ConsumptionReport): MutableList<Any> {
+        // Two equipments and no offer give [E1, 6, E2]. With an offer they give [E1, 6, E2, 6, O].
+        val rows = mutableListOf<Any>()
+        for (equipment in report.equipments) {
+            if (rows.isNotEmpty()) {
+                rows.add(SEPARATOR_ROW)
+            }
+            rows.add(equipment)
+        }
+        // The offer is added only after at least one equipment, so a report with an offer but no
+        // equipment gives an empty list.
+        val offer = report.offer
+        if (offer != null && rows.isNotEmpty()) {
+            rows.add(SEPARATOR_ROW)
+            rows.add(offer)
+        }
+        return rows
     }
 
     /**
@@ -233,8 +244,8 @@
         linkProvider.launchWithAnalyticsDefaults(requireActivity(),
                 "votre offre actuelle",
                 "votre offre actuelle",
-                "bilan_communications",
-                "factures",
+                ANALYTICS_REPORT,
+                ANALYTICS_BILLS,
                 cid = contractId)
     }
 
@@ -242,9 +253,9 @@
      * Shows the filter dialog for the given equipment.
      */
     override fun onEquipmentDetails(equipment: Equipment) {
-        AnalyticsManager.sendSelectContent("equipement", "filtrer",
-                "bilan_communications",
-                "factures",
+        AnalyticsManager.sendSelectContent(ANALYTICS_EQUIPMENT, "filtrer",
+                ANALYTICS_REPORT,
+                ANALYTICS_BILLS,
                 cid = contractId)
         GeoFilterDialogFragment.showGeoFilter(requireActivity(), this, equipment)
     }
@@ -274,8 +285,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.sendViewItem(null,
-                "bilan_communications",
-                "factures", cid = contractId)
+                ANALYTICS_REPORT,
+                ANALYTICS_BILLS, cid = contractId)
         AppLogger.warning(TAG, "onResume")
 
         // With no pending return it fetches. After a sub-screen it rebuilds from the stored
@@ -303,5 +314,15 @@
 
     companion object {
         private const val TAG = "BillBDCHomeFragment"
+
+        /**
+         * Stands for a separator row in the list handed to the adapter.
+         */
+        private const val SEPARATOR_ROW = 6
+
+        // Words that classify this screen's analytics calls; every call has to send the same ones.
+        private const val ANALYTICS_EQUIPMENT = "equipement"
+        private const val ANALYTICS_REPORT = "bilan_communications"
+        private const val ANALYTICS_BILLS = "factures"
     }
 }
